The message table lists TP_AD4J_LINK twice with different texts, and only the later one ever reaches a page, so an edit to the first does nothing. Nothing catches such a repeat, and a malformed row goes unidentified. A table with a repeated key or a badly shaped row should fail on load with an error identifying the entry. Every label shown today must stay the same.

getContents hands the static contents table straight to the base class without looking at it. The table is kept by hand, so two kinds of slip are easy. The first is already here: TP_AD4J_LINK has one row reading "Drilldown to JVM Diagnostics Pages" and, two rows later, another reading "Drilldown to JVMD Pages". The base class keeps the later one, so the first is dead text that looks live. The second slip is a row with a missing key or value, which getContents passes on just as silently, leaving the base class to fail, probably without saying which row is at fault.

I want the check inside getContents, because that is where the table leaves this class and where the base class picks it up to build its lookup map. A static initializer would also catch the problem, but the failure would surface as a class initialization error and later as a missing class, which hides the cause. Quietly skipping bad rows is worse still: the page would then fail on a missing key, far from the mistake. So getContents walks the rows once and throws IllegalStateException, quoting the row index with either the row contents or the repeated key. The array it returns on success is still the same shared one.

With the check in place the existing repeat has to go, or the bundle would refuse to load. I remove the earlier row, since the later one is what users see. Today a lookup of TP_AD4J_LINK gives "Drilldown to JVMD Pages", and it gives the same afterwards. Picking the longer wording instead would be a visible text change that nobody asks for. As an example of the other case, a row holding the key EXAMPLE and a null value at index 5 is returned as it stands today; with the check it stops with "Malformed message row 5: [EXAMPLE, null]".

A few edges matter. A null row has to be tested before its length is read, and Arrays.toString copes with null when the message is built. An instanceof String test covers both a null key and a key of the wrong type. A row with three elements is rejected too; the surplus element is probably ignored today, but it usually means a misplaced comma or brace. Keys stay case-sensitive, so two keys that differ only in case are not a repeat. MDAMsg_en extends this class, so if it inherits getContents it gets the same check; if it overrides the method with its own table, that table is not covered.

A test should load the bundle, which proves that the whole table passes, and pin TP_AD4J_LINK to "Drilldown to JVMD Pages". Since the rows are mutable, a test in the same package can also swap one row for a malformed or repeated one, expect the exception with its index, and restore the row. The comments describing the old override behaviour and the row rules need to change along with the code.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.emas.rsc.mda;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name and uses it as the base
@@ -24,20 +27,33 @@
    * The result is the same static array on every call, not a copy, so changing its rows would
    * change what every user of the class sees. ListResourceBundle reads these pairs when it builds
    * its key lookup table. Each row must hold exactly two elements: a non-null String key first and
-   * a non-null value second. A row shaped any other way makes that table-building step fail
-   * instead of skipping the row.
+   * a non-null value second, and no key may appear in more than one row. A table that breaks either
+   * rule is rejected with an IllegalStateException that identifies the offending row.
    */
   public Object[][] getContents()
   {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        throw new IllegalStateException("Malformed message row " + i + ": " + Arrays.toString(row));
+      }
+      // The base class would silently keep only the later of two rows with the same key.
+      if (!keys.add(row[0]))
+      {
+        throw new IllegalStateException("Duplicate message key in row " + i + ": " + row[0]);
+      }
+    }
     // Returns the shared field directly; the class does no sorting, filtering or locale-dependent
     // choice of rows.
     return contents;
   }
 
   /**
-   * Each inner array is one key/value pair, and the order of rows does not affect lookup with one
-   * exception: if a key appears twice, the later row replaces the earlier one in the base class's
-   * map. For example, TP_AD4J_LINK is listed twice, so lookups return "Drilldown to JVMD Pages".
+   * Each inner array is one key/value pair, and the order of rows does not affect lookup. A key may
+   * be listed only once; getContents rejects the table otherwise.
    * Placeholder values are MessageFormat patterns. ANALYSIS_WINDOW formatted with 3 gives "3
    * Finding(s)". PERFORMANCE_VALUE with "12", "10:00" and "11:00" gives "12 (10:00 to 11:00)". In
    * THRESHOLDS_MSG_JDBC0001, {0,number,integer} renders its argument as a whole number, so 20
@@ -466,7 +482,6 @@
       {"EJBEXEC_GUIDELINES","The specified EJB is taking too long to execute. Use the drill down into JVM diagnostics to view the top java methods executing at the time of analysis. Tuning these methods to execute faster might help improve the performance"},
       {"THREADPOOL_GUIDELINES","There are threads in the JVM holding locks that are being waited upon by many other threads. Use the drill down into the JVM diagnostics to determine the threads holding and waiting on these locks. Improving the design of the code to prevent these situations might help improve the performance"},
       
-      {"TP_AD4J_LINK","Drilldown to JVM Diagnostics Pages"},
      {"SQL_DB_LINK","Click to navigate to SQL Details page for this SQL ID"},
       {"TP_AD4J_LINK","Drilldown to JVMD Pages"},
       {"MDA_DISABLED_SERVER","Middleware Diagnostics Advisor is currently disabled for this server."},
